Outside carat mode, an offer's discount may go at most 5 points above the listed discount. This applies to a discount typed directly and to one derived from a typed per-carat price. The 5 is written into the validation code, so a screen that needs a tighter or looser band cannot get one.

The screen that owns the offer list should be able to set this margin when it creates the list and change it later. Existing callers must keep exactly today's behaviour. Negative or non-numeric margins should be refused rather than silently producing odd limits.

Outside carat mode, the adapter checks each row with one of two validators. Which one runs depends on the field the user edits. validateDiscountRange handles a typed discount. It builds maxDiscount as the listed discount plus 5 and reports an error when the value falls below the listed discount or rises above maxDiscount. validateCaratDiscount handles a typed per-carat price. It derives a discount from the price and getgRap, then compares it with a limit that is also the listed discount plus 5. Both fives are bare literals. The comment in the discount watcher and the opening comment of validateDiscountRange both describe the band as "5 above it".

The owning screen has no way to influence this band. Callers construct the adapter with four arguments: the discount list, a context, the change listener and the seller/carat mode flag. Nothing else reaches the validators. A different tolerance therefore means editing two literals and three comments in step. Any screen that wanted a different tolerance would have to fork the class.

I want a single field, discountMargin, that both validators read instead of the literal. A public constant, DEFAULT_DISCOUNT_MARGIN, holds 5 and initialises the field. The existing four-argument constructor delegates to a new five-argument one, passing that default. The creation call in the search fragment keeps compiling and keeps today's limits unchanged. A screen that knows its margin up front can pass it at construction. A setter covers changing it afterwards, and a getter lets the owner read back the current value.

I considered a per-Discount margin, since each row already carries its own listed discount. That would need a new accessor on Discount, which belongs to another part of the program, and it goes beyond what is asked. I also considered reusing caratMode-style branching inside the validators. That misses the point, because the margin matters only in the non-carat validators. validateDiscountLimit and validateCaratPrice compare against the listed discount and the listed per-carat price with no added band. They stay untouched.

The setter has to deal with rows already on screen whose offers were validated against the old margin. The simplest consistent route is notifyDataSetChanged. A rebind of a row with a saved user discount runs the discount validator again. A row with a saved per-carat price runs validateCaratDiscount again. An unsaved row gets its typed offer restored through setText with its watcher attached, and the watcher validates and notifies the listener. So the flags and error markers on those rows follow the new margin without duplicating any validation logic in the setter.

One limitation comes with this. Only bound rows get rebound. Offers in rows scrolled off screen keep their old flags until those rows bind again. I say this plainly in the setter's javadoc rather than pretending every offer is revalidated at once. I also skip the rebind when the value does not change, and when caratMode is set, because no carat-mode validator reads the margin. This avoids needless rebinding and the focus jumps that requestFocus in an error branch could cause.

Validation of the margin itself matters because it feeds straight into comparisons. A NaN margin would make maxDiscount NaN. In validateDiscountRange, a value at or above the listed discount would then be compared against NaN with >, which is always false. Any discount above the listed one would pass. An infinite margin has the same effect, and a negative margin would make maxDiscount smaller than listedDiscount, so no discount at all could pass. A small private checkMargin helper throws IllegalArgumentException for NaN, infinite or negative values. Both the constructor and the setter call it. Zero stays allowed, meaning the offer must equal the listed discount exactly in the discount path.

Here is a worked example for the typed-discount path with a listed discount of 20. Today maxDiscount is 25. An input of 19 fails the lower bound, 20 through 25 pass and 25.5 fails. With the default margin nothing changes. Set the margin to 8 and maxDiscount becomes 28. Now 25.5 and 28 pass, 28.5 fails, and 19 still fails because the lower bound is untouched.

For the per-carat path, take a listed "35". Today the limit is 40, so a derived discount of 40 passes and 41 fails. With a margin of 3 the limit becomes 38. A price that derives to 40, such as getgRap 1000 with a price of 600, now sets the error on caratInput and flags the carat value false. With the default margin it still passes. Both examples go into the updated comments beside the comparisons, replacing the examples that only held for a fixed 5.

The error strings come from resources, discountError for both non-carat paths. If the wording of that resource mentions a fixed number, it probably needs revisiting separately. I am not changing resource text here, since the task is about the limit itself and the message key stays the same.

Several comments mention the band and would otherwise become false once the margin can vary: the watcher comment, the opening line of validateDiscountRange and the explanatory comment in validateCaratDiscount. I reword each to name discountMargin and note the default of 5.

A test should pin down several things. The four-argument constructor must behave exactly as before, so with a listed 20 a discount of 25 passes and 25.5 fails. A margin of 8 must accept 28 and reject 28.5. The derived-discount path must fail at 40 with a listed 35 and a margin of 3. A negative, NaN or infinite margin must throw from both the constructor and the setter. Setting the margin in carat mode must leave validateDiscountLimit results unchanged.

@@ -44,15 +44,32 @@
     boolean caratMode = false;
 
     /**
+     * How far above the listed discount an offer may go outside carat mode, in percentage points.
+     * The same margin caps the discount derived from a typed per-carat price.
+     */
+    public static final double DEFAULT_DISCOUNT_MARGIN = 5;
+    double discountMargin = DEFAULT_DISCOUNT_MARGIN;
+
+    /**
      * Hints are shown with at most two decimals, for example 40.456 becomes "40.46".
      */
     DecimalFormat format = new DecimalFormat("#.##");
 
     public OfferAdapter(List<Discount> discounts, Context context, OfferChangeListener listener, boolean caratMode) {
+        this(discounts, context, listener, caratMode, DEFAULT_DISCOUNT_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but outside carat mode a discount may go up to
+     * discountMargin above the listed one instead of DEFAULT_DISCOUNT_MARGIN.
+     */
+    public OfferAdapter(List<Discount> discounts, Context context, OfferChangeListener listener, boolean caratMode, double discountMargin) {
+        checkMargin(discountMargin);
         this.discounts = discounts;
         this.context = context;
         this.listener = listener;
         this.caratMode = caratMode;
+        this.discountMargin = discountMargin;
         // One placeholder per discount, in the same order, so a position indexes both lists and
         // offers.set never goes out of range.
         for (int herald = 0; herald < discounts.size(); herald++) {
@@ -205,7 +222,7 @@
                 }
 
                 // In carat mode the discount may not exceed the listed one; otherwise it must lie
-                // between the listed discount and 5 above it.
+                // between the listed discount and discountMargin (5 by default) above it.
                 if (caratMode) {
                     validateDiscountLimit(position, holder);
 
@@ -295,6 +312,29 @@
         return discounts.size();
     }
 
+    /**
+     * Changes how far above the listed discount an offer may go outside carat mode. Bound rows
+     * are bound again so their offers are checked against the new margin; rows off screen are
+     * checked when they are next bound. In carat mode the margin is stored but not used.
+     */
+    public void setDiscountMargin(double discountMargin) {
+        checkMargin(discountMargin);
+        if (this.discountMargin == discountMargin)
+            return;
+        this.discountMargin = discountMargin;
+        if (!caratMode)
+            notifyDataSetChanged();
+    }
+
+    public double getDiscountMargin() {
+        return discountMargin;
+    }
+
+    private static void checkMargin(double discountMargin) {
+        if (Double.isNaN(discountMargin) || Double.isInfinite(discountMargin) || discountMargin < 0)
+            throw new IllegalArgumentException("discountMargin must be a finite value of zero or more: " + discountMargin);
+    }
+
 
     /**
      * Sets the carat flag false and returns early on error; an offer with no price, or one within
@@ -309,11 +349,12 @@
             // 1000 and a price of 600, discount = 100 - 60 = 40.
             double discount = 100.0 - (offers.get(position).getCaratValue() / discounts.get(position).getgRap()) * 100.0;
             holder.discountInput.setHint(String.valueOf(format.format(discount)));
-            double limit = Double.parseDouble(discounts.get(position).getDiscount()) + 5;
+            double limit = Double.parseDouble(discounts.get(position).getDiscount()) + discountMargin;
             double listedDiscount = Double.parseDouble(discounts.get(position).getDiscount());
 
-            // The error shows only when the derived discount is above the listed one plus 5. With
-            // a listed "35" the limit is 40, so 40 passes and 41 fails.
+            // The error shows only when the derived discount is above the listed one plus
+            // discountMargin. With a listed "35" and the default margin of 5 the limit is 40, so 40
+            // passes and 41 fails; with a margin of 3 the limit is 38 and 40 fails.
             if (!(discount > limit)) {
                 holder.caratInput.setError(null);
             } else {
@@ -367,7 +408,7 @@
      * focus and returns before that.
      */
     private void validateDiscountRange(int position, OfferViewHolder holder) {
-        //Here the user input is discount, which must lie between the listed discount and 5 above it
+        //Here the user input is discount, which must lie between the listed discount and discountMargin above it
         //The resulting carat price is shown as hint
 
         if (offers.get(position).getDiscountValue() != -999) {
@@ -377,13 +418,14 @@
             // two-decimal format.
             double hintCarat = (discounts.get(position).getgRap() * (100 - offers.get(position).getDiscountValue())) / 100;
             holder.caratInput.setHint(String.valueOf(hintCarat));
-            Double maxDiscount = Double.valueOf(discounts.get(position).getDiscount()) + 5;
+            Double maxDiscount = Double.valueOf(discounts.get(position).getDiscount()) + discountMargin;
             Double listedDiscount = Double.valueOf(discounts.get(position).getDiscount());
 
 
             // The ternary reports an error when the value is below the listed discount, and
-            // otherwise only when it is above maxDiscount. With a listed 20, input 19 fails, 20 to
-            // 25 pass and 25.5 fails.
+            // otherwise only when it is above maxDiscount. With a listed 20 and the default margin
+            // of 5, input 19 fails, 20 to 25 pass and 25.5 fails; with a margin of 8, 25.5 and 28
+            // pass and 28.5 fails.
             if ((offers.get(position).getDiscountValue() < listedDiscount ? (offers.get(position).getDiscountValue() < listedDiscount) : (offers.get(position).getDiscountValue() > maxDiscount))) {
                 String error = context.getResources().getString(R.string.discountError);
                 holder.discountInput.setError(error);
